When the user has not granted exact alarm access, asking for an exact alarm sets nothing, so the reminder never arrives. Callers that prefer a late alarm to none should be able to ask for that, while everyone else keeps today's behaviour.

On API 31 and later, setExactAlarm checks canScheduleExactAlarms first. If the access is missing it logs the fact remotely and locally, yields false and leaves nothing scheduled. Refusing an exact alarm is correct there, but the caller's wish is often softer than that: wake the receiver around this time, precisely if possible. Today such a caller has to inspect the result and schedule a second alarm itself, and one that ignores the result silently loses its alarm.

I want the choice to be made per call, through a fallbackToInexact parameter that defaults to false. Always falling back would be simpler, but it would change what false means for existing callers and could deliver a late alarm where lateness is worse than absence. The denied branch can hand the same intent and time to setAlarm, the class's inexact counterpart, which needs no special access. Both log messages stay ahead of the new choice, because the missing access is still worth knowing about when the fallback covers for it.

Take triggerAfter = 1700000000000 on API 33 without the access. Now the result is false and no alarm exists. With the default the outcome is identical; with fallbackToInexact = true, setAlarm receives 1700000000000 and the result is true. On API 30 the version check fails, so the exact branch runs whatever the new argument says, and the same holds on API 33 once access is granted.

The return value keeps its documented sense, that an alarm was scheduled, so true no longer proves the alarm is exact once a caller opts in. The KDoc has to say so. Tests should pin down the denied case with and without the fallback, and the granted case with the fallback on, where only the exact call may happen. It is also worth checking that cancelAlarm clears a fallback alarm; it should, provided setAlarm builds its PendingIntent the same way as the exact branch.

@@ -44,15 +44,27 @@
      *
      * @param receiverIntent Intent for the AlarmReceiver
      * @param triggerAfter Wall clock time at which the alarm should trigger
-     * @return true if the alarm was scheduled
+     * @param fallbackToInexact Whether to set an inexact alarm for the same time if the access is
+     * missing. Such an alarm may trigger later than requested.
+     * @return true if the alarm was scheduled, either as an exact alarm or through the fallback
      */
-    fun setExactAlarm(receiverIntent: Intent, triggerAfter: Long): Boolean {
+    fun setExactAlarm(
+        receiverIntent: Intent,
+        triggerAfter: Long,
+        fallbackToInexact: Boolean = false
+    ): Boolean {
         // canScheduleExactAlarms exists only from API 31; below that, exact alarms need no grant.
         val success =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             // We can't schedule an exact alarm if SCHEDULE_EXACT_ALARM is missing.
             remoteLogger.remoteLogMessage("Exact alarm special app access permission not granted")
             L.e("Exact alarm special app access permission not granted")
-            false
+            if (fallbackToInexact) {
+                // Inexact alarms need no special app access.
+                setAlarm(receiverIntent, triggerAfter)
+                true
+            } else {
+                false
+            }
         } else {
             AlarmManagerCompat.setExactAndAllowWhileIdle(
                 alarmManager,
